Every row of the bill list always shows its amount in full, with a sign and colour that also tell whether money came in or went out. Anyone opening the list where others can see the screen exposes all of it, and the screen has no way to prevent that. Please let the screen ask for amounts to be covered, in a way that doesn't give away direction either. While amounts are covered, tapping one should uncover that record only, and it should stay uncovered while scrolling. Covering must be off unless requested, so the list looks as it does today.

The amount is written in onBind by two statements. One sets the text of tv_money to a plus or minus followed by data.money, depending on whether is_in parses to 1, and the other picks main_price or fontcolor6 by the same test. Neither looks at anything but the item, so there is no state through which a screen could ask for a different presentation. The class holds only mContext, and its constructor takes only that. The need is therefore a small display state in the adapter, plus one place that decides how an amount looks.

Masking only the digits is not enough. With is_in "1" and money "30" the row shows "+30" in main_price, and with is_in "0" it shows "-30" in fontcolor6. If I replaced only the number, the sign would still tell income from spending, and if I dropped the sign, the colour would still do so. The covered form therefore has to be one fixed text in one fixed colour, whatever is_in says. I use "****" in fontcolor6, a colour the row already uses, so no new resource is needed. The length is fixed as well, so a large amount does not stand out from a small one.

The switch is a setter, setHideMoney, and not a new constructor argument. MYZDActivity creates the adapter with just a context, and that has to keep compiling and giving the same list. A setter also suits the likely use, a toggle on the screen that the user flips while the list is open, which a constructor argument could not serve. The field starts as false, so a screen that never calls the setter sees the signed, coloured amounts it gets now. A matching getter lets a toggle read the current state without keeping its own copy.

One alternative is to have the caller overwrite money on the items before handing them over. That would lose the real value, so a tap could not bring it back without another copy, and the sign and colour would still be derived from is_in. Hiding tv_money with setVisibility is also tempting, but a hidden view gives the user nothing to tap and makes the row look broken. Keeping the data untouched and changing only the binding is the cleaner way.

Uncovering a single record needs memory, because holders are reused. If the tap simply wrote the real amount into the view, the next bind would cover it again, and scrolling away and back would undo the user's action. So the adapter remembers which items have been uncovered. I key this on the item object, not on RealPosition, because a position stops pointing at the same record as soon as rows are inserted or the list is refreshed, and then some other amount would be uncovered.

The set compares by identity. Whether ZDEntity.Item defines equals is something I would have to check, and it should not matter: two records with the same content are still two rows, and tapping one should not uncover the other. The consequence is that a refresh which creates new item objects shows them covered, which is the safe direction. The set keeps the old objects until the setter is next called, but it only grows by one per tapped record, so I accept that.

The setter empties the set on every call and then asks the list to rebind through notifyDataSetChanged. I deliberately do not return early when the value is unchanged. Calling it again with true then covers everything again, including records the user had uncovered, which is useful for a screen that wants to cover amounts whenever it comes back to the front. Switching off and on again likewise starts with all amounts covered.

The tap needs care because a row with a detail_url opens its link when tapped. While the amount is covered, tv_money has its own click listener, so a tap on the amount uncovers it and does not open the link, while a tap elsewhere on the row should still reach the row. Once the amount is shown, tv_money must stop taking touches, otherwise part of a linked row would go dead. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even for null. So the shown branch also calls setClickable(false), after clearing the listener, since the other order would be undone.

Both branches set text, colour and click behaviour completely, so a reused holder cannot carry a mask or a listener over from an earlier item. The listener adds its item to the set and binds the amount of that same holder again. This is safe with reuse, since every later bind of a non-null item either replaces the listener with one for the new item or clears it. Rebinding just the amount avoids redrawing the row for one text.

I move the amount logic into one private method, bindMoney, because it is now reached from two places, onBind and the tap. It parses is_in once at the top, before deciding whether to cover. That keeps today's behaviour for bad data: non-numeric text in is_in throws during binding, at the same point after the date has been set, whether amounts are covered or not. Covering amounts should not quietly mask a broken record that would fail as soon as it is uncovered.

With the switch on, is_in "1" and money "30" give "****" in fontcolor6, and so do is_in "0" and money "30". After a tap on the first, that row shows "+30" in main_price while the second stays covered. With the switch off the two rows show "+30" in main_price and "-30" in fontcolor6, exactly as the present lines do. The class comment says the sign and colour follow is_in, so it needs a sentence on the covered state to remain true.

A test should pin the default first: without calling the setter, both example items bind to the texts and colours above and tv_money is not clickable. With the switch on, both must give the same text and colour. Then a tap on one, followed by binding its holder to the other item and back, should show the second covered and the first still uncovered. A second call with true should cover both, and after switching off, a formerly covered amount should no longer be clickable, so that a linked row responds across its whole width.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter. For each item, onBind writes the formatted creation time, an amount whose
  * sign and colour follow is_in, a name and an icon picked by account_type. A row whose detail_url
  * passes StringUtil.isNotNull shows an arrow and opens that link in X5WebViewActivity on tap. The
- * ViewHolder built in onCreate caches the child views so binding does no lookups.
+ * ViewHolder built in onCreate caches the child views so binding does no lookups. After
+ * setHideMoney(true) every amount is covered by the same neutral text until it is tapped, and the
+ * tap uncovers that one item only.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -24,12 +26,38 @@
 import com.sydavan.yunkufang.modle.entity.ZDEntity;
 import com.sydavan.yunkufang.ui.activity.X5WebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MYZDAdapter extends BaseRecyclerAdapter<ZDEntity.Item> {
 
+    // Stands in for a covered amount. It has no sign and a fixed length, so it tells nothing.
+    private static final String HIDDEN_MONEY = "****";
+
     private Context mContext;
+    private boolean hideMoney = false;
+    // Items uncovered by a tap. They are compared by identity, so two records with the same
+    // content are uncovered separately.
+    private final Set<ZDEntity.Item> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZDEntity.Item, Boolean>());
 
     public MYZDAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Covers or shows the amounts of all rows. Amounts are shown by default. Every call forgets
+     * which items were uncovered, so calling it again with true covers all of them again.
+     */
+    public void setHideMoney(boolean hideMoney) {
+        this.hideMoney = hideMoney;
+        shownItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoney() {
+        return hideMoney;
     }
 
     @Override
@@ -48,11 +76,7 @@
             if (data != null) {
                 // Uses Tools.TimeStamp2Date with this date-and-time pattern to show create_ts.
                 holder.tv_date.setText(Tools.TimeStamp2Date(data.create_ts, "yyyy-MM-dd HH:mm:ss"));
-                // is_in is parsed as an int, and non-numeric text throws. For example, is_in "0"
-                // with money "30" shows "-30" in fontcolor6, while is_in "1" shows "+30" in
-                // main_price.
-                holder.tv_money.setText(Integer.parseInt(data.is_in) == 1 ? "+" + data.money : "-" + data.money);
-                holder.tv_money.setTextColor(Integer.parseInt(data.is_in) == 1 ? mContext.getResources().getColor(R.color.main_price) : mContext.getResources().getColor(R.color.fontcolor6));
+                bindMoney(holder, data);
                 holder.tv_type.setText(data.name);
                 // Setting or clearing the listener in both branches keeps a reused holder from
                 // carrying the previous item's tap action and arrow.
@@ -92,6 +116,33 @@
         }
     }
 
+    private void bindMoney(final ViewHolder holder, final ZDEntity.Item data) {
+        // is_in is parsed as an int, and non-numeric text throws, whether the amount is covered
+        // or not.
+        boolean isIn = Integer.parseInt(data.is_in) == 1;
+        if (hideMoney && !shownItems.contains(data)) {
+            // Text and colour are the same for both directions.
+            holder.tv_money.setText(HIDDEN_MONEY);
+            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.fontcolor6));
+            holder.tv_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownItems.add(data);
+                    bindMoney(holder, data);
+                }
+            });
+        } else {
+            // For example, is_in "0" with money "30" shows "-30" in fontcolor6, while is_in "1"
+            // shows "+30" in main_price.
+            holder.tv_money.setText(isIn ? "+" + data.money : "-" + data.money);
+            holder.tv_money.setTextColor(mContext.getResources().getColor(isIn ? R.color.main_price : R.color.fontcolor6));
+            // setOnClickListener makes the view clickable even for null, so this has to be undone
+            // afterwards to let taps on the amount reach the row.
+            holder.tv_money.setOnClickListener(null);
+            holder.tv_money.setClickable(false);
+        }
+    }
+
     public class ViewHolder extends Holder {
         RelativeLayout rl_item;
         ImageView img_zd_item;
